The "my crews" block on the personal session results screen forgets its state. When the results list is delivered again, for example after a refresh, the pager jumps back to the first crew even if the user had swiped to another. After a rotation the header is collapsed again and the selected crew is lost. An empty list can also leave the stats line showing the previous crew. The block should keep its expanded state and the selected crew across data updates and configuration changes, and the stats line should always describe the crew on screen, or be empty.

Today the view tracks two pieces of state, and neither survives. The `expanded` flag starts as false and is flipped by the header click listener, which sets the pager's visibility and the arrow icon inline. The selected crew is not stored at all. The page-change callback reads `data.get(position)`, builds the stats text and writes it into `textCrewStats`. Nothing else records which page is current.

`setData` installs a fresh `CrewsAdapter` on every call. The fragment calls it from a LiveData observer, so it runs again whenever the model emits, and again after every configuration change when the observer reattaches. A new adapter always starts at the first item. Take a user on the third of three crews (position 2). If the list is emitted again with the same three crews, the pager jumps back to position 0. The stats line is only rewritten if the pager reports a selection, because the only writer of `textCrewStats` is `onPageSelected`.

The expanded flag is an ordinary field with no saved-state handling. After a rotation the view is rebuilt, `expanded` is false again, and the pager comes back collapsed even though the user had opened it. For a block whose whole interaction is open the header and swipe to a crew, losing both on rotation is the main gap.

Empty lists have their own problem. If `setData` receives an empty list after a non-empty one, the adapter reports zero items and no page can be selected. Nothing in these lines clears `textCrewStats`, so the previous crew's boat, age, gender and weight may still show under a header that has just switched to the plural form for zero.

I want the view to remember the selected index in a new `currentPosition` field, which `onPageSelected` updates. I also want the view to save and restore both values through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, using a small `BaseSavedState` subclass. That is the usual way for a custom view to keep UI state across recreation. It depends on the view having an id in the fragment layout, which it probably does, since the fragment looks it up.

I also considered keeping the old adapter and only swapping its list with `notifyDataSetChanged` when new data arrives. That would keep the position on refresh, but it would not help with rotation, where the whole view is new. It would also change how `setOffscreenPageLimit` and the adapter lifecycle behave today. Keeping the new adapter per `setData` call and setting the position explicitly afterwards is the smaller behavioural change.

Since `setData` now positions the pager itself, the view has to own the saved position. The pager's own restored state would otherwise be overridden by `setCurrentItem`. So the saved state carries both `expanded` and `currentPosition`.

The stats text building moves out of the anonymous callback into `updateCrewStats(int position)`. Both the callback and `setData` need it. `setCurrentItem` with the position that is already current reports no selection, and after a new adapter that position is 0. So the first crew's stats would never be written unless `setData` calls the helper directly. The helper only reads the list when `data` is non-null and the position is in range. Otherwise the builder stays empty and the line is cleared. That covers the empty-list case without a special branch in `setData`. The existing rules stay as they are: only non-null parts, joined by a spaced slash, with a separator only after earlier text.

The visibility and icon lines from the click listener move into `applyExpanded()`. Restoring state then needs exactly what a tap does, without toggling. The listener still flips `expanded` first and then applies it, so a tap behaves as before.

In `setData` I read the remembered position before calling `setAdapter`. If the pager reports a selection of 0 for the new adapter, that could overwrite `currentPosition` through the callback. Reading first keeps the intended index. The index is clamped to the new list, so a shorter list keeps the user on its last crew instead of an out-of-range page. Then `setCurrentItem(position, false)` is called, without animation, inside the existing `data.size() > 0` branch. That branch already guards `setOffscreenPageLimit`, and an empty adapter has no page to select. The clamp returns 0 for a null or empty list.

Two examples. With three crews, the user on position 2, and a refresh with three crews, today's code lands on position 0. The new code keeps position 2 and writes the third crew's stats. If the refresh brings only two crews, the clamp gives `Math.min(2, 1)`, which is 1, so the second crew is shown with its stats. If the refresh brings none, `updateCrewStats(0)` finds position 0 out of range, and `textCrewStats` becomes empty instead of keeping stale text.

Restore order matters. A ViewGroup restores its own state before its children, and the LiveData observer probably delivers data only after the view state is restored. So `onRestoreInstanceState` usually sees `data` still null. It just stores the two values and calls `applyExpanded()`, and the later `setData` call uses the stored position. If data happens to be present already, the method clamps the position, moves the pager there and refreshes the stats. A state that is not our `SavedState` goes straight to `super`, as it does today.

Several comments need updating. The field comment on `data` claims both readers assume `setData` ran first, but the stats helper now tolerates a missing list. The comment on `expanded` should say it is restored with the view's state. The class header should mention that the expanded state and the selected crew survive refreshes and recreation. The stats comments move with the code, and the empty case is now described as no crew or all four parts null. The caller contract does not change: `setData(List<CrewViewModel>)` keeps its signature, and the fragment's observer compiles and behaves as before apart from the kept position.

A test should cover several cases. Calling `setData` twice with an equal list after selecting page 2 keeps page 2 and the matching stats. A shorter list clamps to its last index. An empty list clears the stats line. A save-and-restore round trip of the view's state brings back `expanded` as true, a visible pager and the up arrow, and after a following `setData` the saved page is selected. The parcel round trip of `SavedState` should also be checked on its own, for both boolean values.

@@ -3,11 +3,14 @@
  * stores the list, sets a singular or plural header title from its size, and installs a new
  * CrewsAdapter that reads the same stored list. Selecting a page writes that crew's boat, age,
  * gender and weight into the stats line. Tapping the header shows or hides the pager, and
- * setNoDataAvailable hides the whole view.
+ * setNoDataAvailable hides the whole view. The expanded state and the selected crew are kept when
+ * new data arrives and are saved with the view's state, so they survive configuration changes.
  */
 package rs.rowe.featuesessionresults.views.results.mycrew;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     private final String TAG = MyCrewsPagerView.class.getSimpleName();
     private ViewPager2 viewPager;
     /**
-     * Shared by the adapter and the page-change callback; both assume setData has run before any
-     * page exists.
+     * Shared by the adapter and the stats line; null until setData runs, in which case the stats
+     * line stays empty.
      */
     private List<CrewViewModel> data;
     private TextView textCrewStats;
@@ -41,9 +44,14 @@
     private View layoutClickable;
     /**
      * Starts collapsed and flips on each header tap; the pager's visibility and the arrow icon
-     * follow it.
+     * follow it. Saved and restored with the view's state.
      */
     private boolean expanded = false;
+    /**
+     * Index of the crew whose page is selected; kept across data refreshes and saved with the
+     * view's state so the same crew is shown again.
+     */
+    private int currentPosition = 0;
     public MyCrewsPagerView(Context context) {
         super(context);
         init(null, 0);
@@ -89,36 +97,56 @@
 
         layoutClickable.setOnClickListener(view -> {
             expanded = !expanded;
-            viewPager.setVisibility(expanded ? VISIBLE : GONE);
-            imgExpand.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_drop_down);
+            applyExpanded();
         });
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only the non-null parts are shown, joined by a spaced slash, and a separator is
-                // added only after earlier text. So a crew with a boat type and gender but no age
-                // or weight reads as the boat name, a slash, then the gender name, with no stray
-                // slash.
-                CrewViewModel item = data.get(position);
-                StringBuilder builder = new StringBuilder();
-                if(item.getBoatType() != null) builder.append(item.getBoatType().getName());
-                if(item.getAge() != null) {
-                    if(builder.length() > 0) builder.append(" / ");
-                    builder.append(item.getAge().getName());
-                }
-                if(item.getGender() != null) {
-                    if(builder.length() > 0) builder.append(" / ");
-                    builder.append(item.getGender().getName());
-                }
-                if(item.getWeight() != null) {
-                    if(builder.length() > 0) builder.append(" / ");
-                    builder.append(item.getWeight().getName());
-                }
-                // Stays empty when all four parts are null.
-                textCrewStats.setText(builder.toString());
+                currentPosition = position;
+                updateCrewStats(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the pager and swaps the arrow icon to match {@link #expanded}.
+     */
+    private void applyExpanded() {
+        viewPager.setVisibility(expanded ? VISIBLE : GONE);
+        imgExpand.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_drop_down);
+    }
+
+    private void updateCrewStats(int position) {
+        // Only the non-null parts are shown, joined by a spaced slash, and a separator is
+        // added only after earlier text. So a crew with a boat type and gender but no age
+        // or weight reads as the boat name, a slash, then the gender name, with no stray
+        // slash.
+        StringBuilder builder = new StringBuilder();
+        if (data != null && position >= 0 && position < data.size()) {
+            CrewViewModel item = data.get(position);
+            if(item.getBoatType() != null) builder.append(item.getBoatType().getName());
+            if(item.getAge() != null) {
+                if(builder.length() > 0) builder.append(" / ");
+                builder.append(item.getAge().getName());
+            }
+            if(item.getGender() != null) {
+                if(builder.length() > 0) builder.append(" / ");
+                builder.append(item.getGender().getName());
+            }
+            if(item.getWeight() != null) {
+                if(builder.length() > 0) builder.append(" / ");
+                builder.append(item.getWeight().getName());
+            }
+        }
+        // Stays empty when there is no crew at this position or all four parts are null, so no
+        // text from an earlier list is left behind.
+        textCrewStats.setText(builder.toString());
+    }
+
+    private int clampPosition(int position) {
+        if (data == null || data.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     public void setData(List<CrewViewModel> resultPieces) {
@@ -128,16 +156,52 @@
         // wording for one crew.
         textMyCrewTitle.setText(getResources().getQuantityText(R.plurals.view_results_my_crews, resultPieces.size()));
         viewPager.requestLayout();
+        // A fresh adapter starts again at the first crew, so the crew selected before (or
+        // restored from saved state) is read first and clamped to the new list's last index.
+        int position = clampPosition(currentPosition);
         viewPager.setAdapter(new CrewsAdapter());
         // Skipped for an empty list because ViewPager2 rejects a limit of zero; otherwise all
         // pages are kept built.
         if (data.size() > 0) {
             viewPager.setOffscreenPageLimit(data.size());
-        }
+            viewPager.setCurrentItem(position, false);
+        }
+        currentPosition = position;
+        // setCurrentItem reports no selection when the position is already current, so the stats
+        // line is filled in directly; an empty list clears it.
+        updateCrewStats(position);
     }
 
     public void setNoDataAvailable() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        currentPosition = savedState.currentPosition;
+        applyExpanded();
+        // Usually the data arrives later and setData picks up currentPosition; if it is already
+        // here, move to the restored crew now.
+        if (data != null && !data.isEmpty()) {
+            currentPosition = clampPosition(currentPosition);
+            viewPager.setCurrentItem(currentPosition, false);
+            updateCrewStats(currentPosition);
+        }
     }
 
     class CrewsAdapter extends RecyclerView.Adapter {
@@ -167,4 +231,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
